A screen in the quiz cannot put an action behind the rewarded ad. showAd discards the reward and returns nothing, so its caller cannot tell whether the user earned anything or whether an ad appeared at all. canShowAd is also true when no ad is configured, and in that case showAd does nothing without saying so.

Callers should be able to run an action once the reward is earned, or straight away when no ad is configured. They should learn which case applied, and a later attempt should find a fresh ad requested. Existing showAd callers must see no difference.

showAd passes a null listener to RewardedLoader.show, which replaces it with an empty OnUserEarnedRewardListener. The reward event therefore reaches the code and is dropped there. The extension also has a silent exit: when loadedAd?.value is null it simply returns. Its result type is Unit, so the caller cannot tell that exit from a successful show.

canShowAd makes this worse for anyone who wants to gate an action. It is true when loadedAd is not null, and also when getAdConfig() returns null. The second case is reasonable if it means that the user need not be held up, but showAd does not follow the same rule. With no config and no loaded ad, canShowAd is true, showAd does nothing, and a caller waiting for a reward would wait forever.

The need is one operation with three distinct answers: an ad is on screen, there is nothing to watch so the action is free, or an ad is required but not ready. A Boolean cannot carry that, because the free case and the not-ready case both show nothing yet call for opposite handling. I use a small enum, QuizChallengeAdOutcome, with SHOWN, FREE and NOT_LOADED. SHOWN only says that the ad was handed to the activity. The reward comes later, or never if the user closes the ad early, so the action has to be a callback and cannot be inferred from the return value.

I considered giving showAd itself a reward parameter and a result. That would change the signature that present callers compile against, and it would give them the extra load requests too. A separate showAdForReward leaves showAd with its null listener and its Unit result. The extension RewardedLoader.show does need to report whether it had an ad, so it returns true or false. A caller that uses it as a plain statement still compiles and behaves the same.

The order of the checks follows canShowAd: a loaded ad wins, and the missing config matters only when nothing could be shown. I decide on the result of show rather than testing loadedAd beforehand, because show looks at loadedAd?.value and is the only place that knows whether an ad was really used. If the holder ever existed with an empty value, the call would fall through to the config check instead of claiming SHOWN. When canShowAd is false, the answer is always NOT_LOADED, and I state that in its comment, along with the fact that a missing config counts as true.

Showing an ad sets loadedAd to null, so with a config present canShowAd turns false until something loads another. The new path calls cleanupAd after a successful show, and also when nothing was loaded. Requesting the load straight after show, rather than in the reward listener, covers the user who closes the ad early, since the listener never fires for them. processChallenge already calls cleanupAd as part of the tip, so this is the established way to ask for the next ad. It still has to be checked that requestLoad tolerates a call while another load is in progress; a user who retries quickly after NOT_LOADED would probably cause that.

The action runs in viewModelScope through grantReward. A reward that arrives after the view model is cleared is then dropped instead of touching a quiz that is gone. It also lets the action be a suspend function, so it can call something like updateAdTipState directly. In the free case viewModelScope probably dispatches on the immediate main dispatcher, so from the main thread the action should start before the function returns.

Take a quiz with a config and one loaded ad. Today showAd displays it, the reward vanishes and loadedAd stays null until some other code requests a load. With showAdForReward the ad is displayed, the next one is requested, the result is SHOWN, and the action runs when the reward is earned. Now take a quiz where getAdConfig() is null and nothing is loaded. Today canShowAd is true and showAd has no effect; the new call runs the action once and returns FREE, with no load request.

Tests should pin down each outcome together with whether the action ran and whether a load was requested. The case with a config but no loaded ad must return NOT_LOADED, leave the action unrun and request one load. A second call made right after SHOWN, before the next ad arrives, should also give NOT_LOADED, so one ad cannot pay for two actions. A last case should confirm that showAd with nothing loaded still does nothing and requests nothing.

@@ -14,6 +14,18 @@
 import app.ads2.RewardedLoader
 import amen.blessed.app.prayer.internal.blessing.main.logic.BlessingMainLoadCoroutine
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+
+/** What [QuizChallengeViewModel.showAdForReward] did with a request. */
+enum class QuizChallengeAdOutcome {
+    /** The ad was handed to the activity; the reward comes later, or never if it is closed early. */
+    SHOWN,
+
+    /** No ad is configured: nothing was shown and the reward was given right away. */
+    FREE,
+
+    /** An ad is configured but none was loaded: no reward, and a load was requested. */
+    NOT_LOADED,
+}
 
 abstract class QuizChallengeViewModel : ChallengeHandler() {
     var loadRewardAdJob: Job? = null
@@ -42,6 +54,9 @@
 
     /**
      * 是否能显示广告
+     *
+     * Also true when no ad is configured, as there is nothing to wait for then. While this is false,
+     * [showAdForReward] answers [QuizChallengeAdOutcome.NOT_LOADED].
      */
     val canShowAd
         get() = QuizChallengePromptTask.INSTANCE.loadedAd != null || QuizChallengePromptTask.INSTANCE.getAdConfig() == null
@@ -53,10 +68,31 @@
         QuizChallengePromptTask.INSTANCE.show(activity, null)
     }
 
+    /**
+     * 展示广告，获得奖励后执行 [onReward]
+     *
+     * Without an ad config [onReward] runs right away. With a config but no loaded ad it does not run.
+     * It runs in viewModelScope, so a reward for a quiz that is already gone is dropped.
+     */
+    fun showAdForReward(activity: Activity, onReward: suspend () -> Unit): QuizChallengeAdOutcome {
+        val shown = adLoader.show(activity, OnUserEarnedRewardListener { grantReward(onReward) })
+        if (!shown && adLoader.getAdConfig() == null) {
+            grantReward(onReward)
+            return QuizChallengeAdOutcome.FREE
+        }
+        // Either the loaded ad is used up now, watched to the end or not, or there was none.
+        cleanupAd(activity)
+        return if (shown) QuizChallengeAdOutcome.SHOWN else QuizChallengeAdOutcome.NOT_LOADED
+    }
+
+    private fun grantReward(onReward: suspend () -> Unit) {
+        viewModelScope.launch { onReward() }
+    }
+
     /** The ad tip's rewarded ad (BlessingMainLoadCoroutine.processChallenge shows it). */
     val adLoader: QuizChallengePromptTask get() = QuizChallengePromptTask.INSTANCE
 
-    /** After the tip's ad: the next one is loaded for [activity]. */
+    /** After the tip's ad, or from [showAdForReward]: the next one is loaded for [activity]. */
     fun cleanupAd(activity: Activity) = adLoader.requestLoad(activity, null)
 
     /**
@@ -76,9 +112,14 @@
     }
 }
 
-/** Shows the loaded rewarded ad once (the quiz prompt's ad); with no listener the reward is ignored. */
-internal fun RewardedLoader.show(activity: Activity, listener: OnUserEarnedRewardListener?) {
-    val ad = loadedAd?.value ?: return
+/**
+ * Shows the loaded rewarded ad once (the quiz prompt's ad); with no listener the reward is ignored.
+ *
+ * Returns false when no ad is loaded; the listener is never called then.
+ */
+internal fun RewardedLoader.show(activity: Activity, listener: OnUserEarnedRewardListener?): Boolean {
+    val ad = loadedAd?.value ?: return false
     loadedAd = null
     ad.show(activity, listener ?: OnUserEarnedRewardListener {})
+    return true
 }
